Shared links that are perfectly usable today still end up at the "could not resolve link" dialog. This happens when the query string follows the site id directly in the path, when the link carries a trailing "#…" fragment, or when parameter values are percent-encoded. Browsers and messaging apps produce these shapes routinely, and users then lose a link the app could have opened. The link reader should accept these common variants and resolve the same site, action and coordinates as it does for the plain form. Links that already work must keep working exactly as before.

Today resolveData takes the whole data string, splits it on "/" and reads the site id from the fifth piece, segments[4]. Only after that does it look for the first "?" and split the rest on "&" and "=". Each raw key and value goes straight to parseParam, which copies the action and turns the numeric values into Integer or Float. It swallows a NumberFormatException and leaves the field null. The checks at the end then reject the link if a required field is still null.

This works only if the link has exactly the layout the parser expects. The site id must be a clean slash segment with nothing after it. The last query value must end the string. No value may contain escape sequences. None of that is guaranteed once a link has passed through other apps.

The first weakness is where the site id comes from. The path is split before the query is separated, so if the query begins right after the id, the fifth piece holds the id glued to the whole query. Take a link whose path ends in /site/12 followed directly by ?action=shareFacility&facilityId=3. It splits into "https:", "", the host, "site" and "12?action=shareFacility&facilityId=3". new Integer on that last piece throws, resolveData returns false, and redirect shows resolveFailedDialog, although every piece of information is present.

The second weakness is the fragment. Nothing removes a "#…" suffix, so it sticks to the last value. With …?action=shareLocation&x=10.5&y=20.25#map, the y pair yields "20.25#map". new Float fails, y stays null, and the shareLocation check at the end rejects the link. The same happens to facilityId when it is the last parameter.

The third weakness is percent-encoding. Many sharing paths encode parameter values. A value like "share%4Cocation" never equals "shareLocation", and a number with an escape in it never parses. In each case parseParam leaves the field unset and the link is rejected.

My plan is to keep the existing hand-rolled parser and its rules, and to normalise its input at three points. First, I cut the data string at the first "#" before anything else reads it. Per URI rules everything after that mark is a fragment meant for the browser, so dropping it loses nothing. Second, I compute the query index on the trimmed string and split only the part before it on "/" to find the site id. The glued "12?action=…" case then becomes a plain "12". Third, I run each key and each value through a small decoding helper before handing them to parseParam.

Decoding happens after the split on "&" and "=", not before. An encoded "%26" or "%3D" inside a value then stays inside that value and cannot break the pair structure.

I considered replacing the whole routine with the platform's Uri parsing and reading path segments and query parameters from it. That would quietly change rules that callers now rely on. A pair without "=" is skipped today. "a=b=c" keeps "a" and "b" today. A repeated key overwrites the earlier value, and at least two pairs are required. Uri's query lookup returns the first occurrence of a repeated key, not the last, and treats those edge cases its own way. Keeping the split-based loop and adding the three normalising steps changes only the inputs that fail today.

The decoding helper needs care with "+". URLDecoder turns "+" into a space. A value such as "1e+2" parses as a Float today, and decoding it blindly would break it. So the helper returns a component unchanged unless it contains "%", and only then calls URLDecoder with UTF-8. For a malformed escape such as a lone "%" or "%zz", URLDecoder throws IllegalArgumentException. I catch that and return the component as it was. A numeric field then fails to parse in parseParam and stays null, or the action fails to match, and the final checks reject the link just as they do today. UnsupportedEncodingException cannot really occur for UTF-8, but the signature forces me to handle it, and I handle it the same way with printStackTrace, the file's usual style. The helper needs java.net.URLDecoder and java.io.UnsupportedEncodingException imported next to the java.util imports.

With the new lines the first example goes like this. The fragment cut does nothing. The query index is found, and the path part ends in "/site/12", so segments[4] is "12" and siteId becomes 12. The query "action=shareFacility&facilityId=3" gives two pairs, action becomes "shareFacility" and facilityId 3, and resolveData returns true. The second example loses "#map" first, so y parses as 20.25 and the shareLocation check passes with siteId, x and y set. An encoded action such as "share%4Cocation" decodes to "shareLocation" and is accepted.

Links that pass today behave the same. Such a link has no "#", so the cut leaves it intact. Its "?" comes after the fifth slash-separated piece, so splitting only the path yields the same segments[4] as before. Its values contain no "%", so the helper returns them untouched.

Links without a query still fail: the path check runs first, and then queryIndex is -1 and the method returns false as before. A link with "#" before "?" now loses its query to the fragment and fails. It failed before too, because segments[4] carried the "#" and would not parse. A path shorter than five pieces still returns false before the query is looked at.

Nothing outside resolveData and parseParam's input has to change. redirect still passes getIntent().getDataString() as the "link" extra, so the next screen sees the link exactly as it arrived, fragment and escapes included. The scanner flow still routes through resolveFailedDialog when a link truly cannot be read. The existing comments on the pair loop and parseParam stay true. I only add a note at the loop that decoding follows the split.

A test should pin down the three new shapes: id directly followed by the query, a trailing fragment on the last numeric value, and a percent-encoded action or number. Each must produce the same fields as the plain form. The test should also check that "1e+2" still parses as a Float, so the "+" rule holds. A malformed escape in facilityId must still end at the resolve-failed path. The plain forms that work now need a regression case too, including a repeated key, where the last value should still win.

@@ -19,6 +19,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -226,7 +228,16 @@
 	 */
 	private boolean resolveData(Intent data) {
 		String intentStr = data.getDataString();
-		String[] segments = intentStr.split("/");
+		// Everything after "#" is a fragment meant for a browser, so it is dropped before the
+		// path and the query are read. Otherwise it would stick to the last value.
+		int fragmentIndex = intentStr.indexOf("#");
+		if (fragmentIndex != -1)
+			intentStr = intentStr.substring(0, fragmentIndex);
+		// The site id is taken from the path alone, so a link whose query starts right after the
+		// id, such as ".../12?action=...", still yields 12.
+		int queryIndex = intentStr.indexOf("?");
+		String pathStr = queryIndex == -1 ? intentStr : intentStr.substring(0, queryIndex);
+		String[] segments = pathStr.split("/");
 		if (segments.length < 5) {
 			return false;
 		}
@@ -236,7 +247,6 @@
 			e.printStackTrace();
 			return false;
 		}
-		int queryIndex = intentStr.indexOf("?");
 		if (queryIndex == -1)
 			return false;
 		String query = intentStr.substring(queryIndex + 1);
@@ -254,7 +264,8 @@
 			// and "b".
 			if (keyvalue == null || keyvalue.length < 2)
 				continue;
-			parseParam(keyvalue[0], keyvalue[1]);
+			// Decoding comes after the split, so an encoded "&" or "=" stays inside its value.
+			parseParam(decodeComponent(keyvalue[0]), decodeComponent(keyvalue[1]));
 		}
 
 		// shareFacility needs a facility id and shareLocation needs x and y. areaId is optional,
@@ -265,6 +276,26 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Decodes percent-encoded characters in a key or value of the link query. A component without
+	 * "%" is returned as it is, so a "+" keeps its meaning in values such as "1e+2". A malformed
+	 * escape leaves the component undecoded, and the checks at the end of resolveData then reject
+	 * it like any other unreadable value.
+	 */
+	private String decodeComponent(String component) {
+		if (component.indexOf('%') == -1)
+			return component;
+		try {
+			return URLDecoder.decode(component, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return component;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return component;
+		}
 	}
 
 	/**
